Code that handles queue element rows by field name has no way to ask this view object whether a field holds choice data or a plain value. That matters most for type, which is choice data here but a plain string in the other two views, so shared code has to hard-code the exception for this class. Let callers ask the object itself, using either the column spelling or the field spelling, in any letter case. An unknown name or null should simply count as not choice data. Existing accessors and stored type codes must keep working as they do.

The information callers need is already in the class, but only as a bare number. The entries for condition and type in m_arrXvoFldTypes are both set to 1536, and nothing beside either assignment says that this code means choice data. The comment above the type entry does say that type is read and written as choice data, and that the other two views treat their type column as a plain string. So the difference between the views is written down for people reading the source, while a program working by field name cannot ask about it.

This matters for code that treats several views alike. If it assumes type is a string, it is wrong for this class; if it assumes choice data, it is wrong for the other two. Today the way out is a special case on the class, kept outside it, which goes stale if a column changes its type. The object should answer from the same table that describes its columns.

I give 1536 a name, choiceDataFldType, and use it in both assignments as well as in the new check. The value stays 1536, because the base class probably interprets these codes and a different number could change how a field is handled. With the name in place, the question becomes a comparison of a field's entry against that constant. I prefer this to a check that lists "condition" and "type" by hand, since such a list would be a second statement of what the table already says and could drift from it.

The public method is isChoiceDataField. It takes a name rather than an index, like isFieldDirty just above it, which also tries the translated column name when the given one is not dirty. Callers should not have to know which spelling they hold, so a small private helper, findFieldIndex, compares the name with both name tables and ignores case. One scan over both tables is simpler than translating first and then searching again. It runs to the length of the column-name array, so it carries no separate count to maintain.

Take "Type" as an example. Under the present lines the entry at index 8 holds 1536, but this class gives a caller nothing that turns it into an answer. Under the new lines findFieldIndex returns 8, the code there equals choiceDataFldType, and the result is true. "type" and "TYPE" reach the same index. "CONDITION" resolves to 5, where the code is again 1536, so it is also true.

The other side is a name that matches nothing. For something like "no_such_field" the helper returns -1, and isChoiceDataField checks the index before it touches the type table, so the answer is false and not an array exception. Null also gives -1 before any comparison is made. I return false in these cases and do not throw, because the question is whether the field is choice data, and a name this view does not have is not. The cost is that a misspelled name looks like a plain field, so the method comment says so openly.

Compatibility is simple. The two table entries keep their numeric value, and the new method is an addition, so code that never calls it sees no difference. The helper is private and static because it only reads the shared tables. One thing still to check is that the base class has no method of the same name with a conflicting signature; I think that is unlikely, but a compile settles it.

A test should pin down that both "type" and "Type" give true, that "CONDITION" gives true, and that an unknown name and null give false. It should also ask about a field that is not choice data, such as "struct_type", in both spellings; its code is probably a different one, and that case shows that the method compares codes and does not merely recognise known names. Asking one of the other views is not part of this, since only this class gains the method.

@@ -18,6 +18,12 @@
   private final static long serialVersionUID = 117945793520510l;
 
   private final static int dbObjectTypeID = 5038;
+
+  /**
+   * Type code in m_arrXvoFldTypes that marks a column held as ClfyChoiceData.
+   */
+  private final static int choiceDataFldType = 1536;
+
   /**
    * Entry i of this array, of m_arrXvoFldNames and of m_arrXvoFldTypes all describe the same
    * column. The tables are static and shared by every instance.
@@ -65,7 +71,7 @@
     // condition
     m_arrDbFldNames[ 5 ] = "condition";
     m_arrXvoFldNames[ 5 ] = "Condition";
-    m_arrXvoFldTypes[ 5 ] = 1536;
+    m_arrXvoFldTypes[ 5 ] = choiceDataFldType;
 
     // status
     m_arrDbFldNames[ 6 ] = "status";
@@ -82,7 +88,7 @@
     m_arrXvoFldNames[ 8 ] = "Type";
     // In this view, type is read and written as choice data through getTypeChoiceData and
     // setTypeChoiceData. The other two views treat their type column as a plain string.
-    m_arrXvoFldTypes[ 8 ] = 1536;
+    m_arrXvoFldTypes[ 8 ] = choiceDataFldType;
 
     // struct_type
     m_arrDbFldNames[ 9 ] = "struct_type";
@@ -166,6 +172,37 @@
     else
       return super.checkFieldDirty ( getDbFieldName ( strFieldName ) );
   } // isFieldDirty
+
+  /**
+   * Tells whether a field is held as choice data, so that a caller who works by field name knows
+   * whether to expect a ClfyChoiceData or a plain value.
+   * @param strFieldName column name or field name in any letter case, "struct_type" or "StructType"
+   * @return true for a choice data field; false for any other field, an unknown name or null
+   */
+  public boolean isChoiceDataField ( String strFieldName )
+  {
+
+    int iIndex = findFieldIndex ( strFieldName );
+
+    return iIndex >= 0 && m_arrXvoFldTypes[ iIndex ] == choiceDataFldType;
+
+  } // isChoiceDataField
+
+  // Position of a field in the parallel tables, looked up by either spelling; -1 if there is none
+  private static int findFieldIndex ( String strFieldName )
+  {
+
+    if ( strFieldName == null )
+      return -1;
+
+    for ( int i = 0; i < m_arrDbFldNames.length; i++ )
+      if ( strFieldName.compareToIgnoreCase ( m_arrDbFldNames[ i ] ) == 0
+        || strFieldName.compareToIgnoreCase ( m_arrXvoFldNames[ i ] ) == 0 )
+        return i;
+
+    return -1;
+
+  } // findFieldIndex
 
   public void clearDirtyFlags ( )
   {
